The rule for which user ids reach the user info listener is written out twice, once for each user info call the page can make. Keep it in a single place so the two calls cannot drift apart, with no change in what the listener receives.

Both show_user_info and showUserInfo end in the same way. Once they have a uid, they check that it is not empty, not "7007" and not "0", then check that userInfoListener is set, and only then call it. The two copies differ only in the second argument: the first passes null, the second passes the value read from "gid". If another id ever has to be held back, someone must remember to change both conditions, and missing one would make the same user behave differently depending on which call the page uses.

I want to move the filter and the listener check into one private method that takes the uid and the disk node id. Having show_user_info delegate to showUserInfo would be the other obvious route, but it does not fit: the older call cuts its id out of prefixed text with substring, while the newer one parses a JSON object. The older call also passes null for the node id, whereas optString yields an empty string when "gid" is absent, so delegating would alter what the listener gets. Each method should keep its own parsing and share only the last step. The shared method carries no JavascriptInterface annotation, so the page gains no new entry point.

With the raw text show_user_info:{"uid":123}, the listener gets "123" and null today, and it gets the same pair afterwards. With {"uid":"7007","gid":"5"} passed to showUserInfo, nothing is forwarded either before or after. Folding the nested listener check into one condition makes no difference to the outcome, because none of the tests has a side effect.

A test should drive both calls with an ordinary id, "0", "7007" and an empty id, and should run them once with no listener set. It should also pin the second argument: null from the older call, and the "gid" value, or an empty string without one, from the newer.

@@ -66,11 +66,17 @@
         if(!json.contains("uid"))return;
         if (!TextUtils.isEmpty(json) && json.length() > "show_user_info:{\"uid\":".length()) {
             String uid = json.substring("show_user_info:{\"uid\":".length(), json.length() - 1);
-            if (!TextUtils.isEmpty(uid) && !"7007".equals(uid) && !"0".equals(uid)) {
-                if(userInfoListener != null){
-                    userInfoListener.showUserInfo(uid, null);
-                }
-            }
+            forwardUserInfo(uid, null);
+        }
+    }
+
+    /**
+     * Passes a user id on to the listener, unless the id is empty, "0" or "7007".
+     */
+    private void forwardUserInfo(String uid, String diskNodeId) {
+        if (userInfoListener != null && !TextUtils.isEmpty(uid)
+                && !"7007".equals(uid) && !"0".equals(uid)) {
+            userInfoListener.showUserInfo(uid, diskNodeId);
         }
     }
 
@@ -81,11 +87,7 @@
             JSONObject obj = new JSONObject(json);
             String uid = obj.optString("uid");
             String disknodeid = obj.optString("gid");
-            if (!TextUtils.isEmpty(uid) && !"7007".equals(uid) && !"0".equals(uid)) {
-                if(userInfoListener != null){
-                    userInfoListener.showUserInfo(uid, disknodeid);
-                }
-            }
+            forwardUserInfo(uid, disknodeid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
